When loading the next page of video dates fails once, the vertical pager gives up on paging for good. It loops over the items it already holds, and the user never sees anything new until the screen is reopened, even if the network drops for only a moment.

Looping after a failure should stay, but the pager should try again each time the user swipes round to the start. Once a page arrives, its items should follow the existing ones without repeats, and normal paging should resume. Lists that loop because they really ended must not trigger further requests.

The pager has two ways to stop paging, and it treats them alike. A page shorter than PAGE_SIZE means the server has no more to give, while a null response means the request failed. Both clear hasMore, and the comment on that field says outright that this stops further loadMoreUsers calls. For a short page that is right. For a failure it turns a passing problem into a permanent one.

What the user gets after a failure is a loop. If isDataDuplicated is not yet set and there is more than one entry, the failure handling sets it and takes a snapshot of userList for the second copy. From then on onPageSelected treats half the size as the real length and moves the pager back to playIndex whenever position reaches originalSize. That fallback is good, because the user is never stuck on a last page. What is missing is a way out of it.

The simplest idea is to leave hasMore true after a failure. I don't want that, because hasMore is what holds back loads near the end of the list, and that end now lies in the second copy, which the wrap keeps the user from settling in. It would also blur a field that currently has a clear meaning. A separate flag, shouldRetryLoad, says exactly what differs here: the list is looping because of an error and not because it ended.

The wrap itself is the natural moment to ask again. It happens once per trip through the items, so a server that stays down gets one request per lap and not one per swipe. It also needs no timer and no retry limit. The check still respects isLoading, so a slow retry that is in flight when the user comes round again is not doubled.

Take 20 items whose next load fails, so userList grows to 40 entries. The user swipes on to position 20, which equals originalSize, and the pager jumps to playIndex, which is 0. Under the present lines that is all that happens, and every later lap is the same. Under the new lines the same wrap also calls loadMoreUsers, because shouldRetryLoad is true and nothing is loading.

A retry that succeeds brings a new problem: userList still holds two copies. Appending a page to those 40 entries would leave the repeats in the middle, and with isDataDuplicated still true the halving in onPageSelected would compute a wrong length. So the second copy has to go before the response is handled. With 40 entries the half is 20, the range from 20 to 40 is cleared, and isDataDuplicated returns to false. A full page of 20 then gives 40 different items. A last page of 7 gives 27 different items, and since the copy flag is false again, the list is free to loop over all 27.

Removing the tail is safe for the page on screen. The wrap has already put the pager in the first copy by the time the retry goes out, so the selected index stays inside what remains. The positions whose content changes lie a whole lap ahead of the user. How VideoDatePagerAdapter keys its pages still has to be checked: if it goes by position, a page kept alive from the old second copy could probably show its old item for a while, although moving on through the list should normally recycle it first.

If the retry fails too, the failure handling runs again. The list is already duplicated, so that block is skipped, shouldRetryLoad stays true and the next wrap asks once more. A list that loops for any other reason never sets the flag, so its wraps send nothing. It also remains to be checked that loadMoreVideoDateList asks for the same page again after a failure; if the view model advances its own counter regardless, a page would be skipped, and that would need mending there.

Callers have nothing to adapt. VideoDateDetailActivity creates the fragment through newInstance without arguments, and VideoAndImageDisplayFragment looks it up as its parent; neither depends on when loads are sent. A few comments do need to follow: isDataDuplicated no longer stays true for good, hasMore no longer tells the whole story about loading, and a null response no longer ends paging.

A test should pin the difference between the two loops. After a null response, reaching the first index of the second copy should cause exactly one more load, and a second null should leave the list size unchanged and allow another load on the next lap. After a full page arrives, the list should hold the old items once followed by the new ones, with isDataDuplicated false. A list that loops after a short page should send no load when it wraps.

@@ -30,7 +30,7 @@
     private var isLoading = false
     private var dataList: ArrayList<VideoDateBean>? = null
     /**
-     * True once userList holds two back-to-back copies of its contents; onPageSelected then treats
+     * True while userList holds two back-to-back copies of its contents; onPageSelected then treats
      * half the size as the real length.
      */
     private var isDataDuplicated: Boolean = false
@@ -52,10 +52,15 @@
     }
     private var currentPage = 1
     /**
-     * Cleared when a page comes back shorter than PAGE_SIZE or the load fails, which stops further
-     * loadMoreUsers calls.
+     * Cleared when a page comes back shorter than PAGE_SIZE or the load fails, which stops the
+     * loads near the end of the list. After a failure, shouldRetryLoad still allows one per lap.
      */
     private var hasMore = true
+    /**
+     * True from a failed load until the next page arrives. It tells a list that loops because of an
+     * error from one that loops because it has ended; only the former asks for more when it wraps.
+     */
+    private var shouldRetryLoad = false
     
     // 标志位跟踪初始设置
     private var isInitialSetup = true
@@ -192,6 +197,14 @@
                             // 设置到实际播放位置
                             viewPager.setCurrentItem(playIndex, false)
                             currentPosition = playIndex
+                            
+                            // 上次加载失败时，每循环一圈重试一次
+                            // Asking only at the wrap keeps a server that stays down from getting
+                            // a request on every swipe.
+                            if (shouldRetryLoad && !isLoading) {
+                                LogUtils.debug(TAG, "循环回到开始，重试加载更多")
+                                loadMoreUsers()
+                            }
                         }
                     }
                     
@@ -213,13 +226,21 @@
     }
 
     /**
-     * A non-null response is the next page. A null response is treated as a failed request and
-     * stops paging.
+     * A non-null response is the next page. A null response is treated as a failed request: the
+     * list loops over what it has, and each wrap tries the load again until a page arrives.
      */
     override fun setEventsListeners() {
          // 观察视频约会列表数据
         viewModel.videoDateList.observe(this) { response ->
             response?.let {
+                // 重试成功，先移除循环副本再添加新数据
+                if (shouldRetryLoad) {
+                    // Without this the new page would land behind the second copy, and the user
+                    // would see the old items twice before reaching it.
+                    shouldRetryLoad = false
+                    removeLoopCopy()
+                }
+                
                 // 检查加载的数据量
                 if (response.size < FriendsRepository.PAGE_SIZE) {
                     // 数据少于20条，添加数据并标记没有更多
@@ -251,6 +272,11 @@
                 hasMore = false // 标记没有更多数据
                 isLoading = false
                 
+                // 加载失败后仍允许重试，每循环一圈请求一次
+                // A failed retry lands here as well and leaves the looping list as it is, so the
+                // next wrap asks again.
+                shouldRetryLoad = true
+                
                 // 如果还没有启用无限循环，立即启用
                 if (!isDataDuplicated && userList.size > 1) {
                     isDataDuplicated = true
@@ -274,6 +300,22 @@
 
         // 调用ViewModel的方法加载更多数据
         viewModel.loadMoreVideoDateList()
+    }
+
+    /**
+     * 移除用于无限循环的副本，只保留原始数据
+     *
+     * The selected page is in the first copy after a wrap, so it stays valid. The caller must
+     * follow this with notifyDataSetChanged.
+     */
+    private fun removeLoopCopy() {
+        if (!isDataDuplicated) {
+            return
+        }
+        // Example: 20 originals duplicated to 40. Entries 20 to 39 are dropped and 20 remain.
+        val originalSize = userList.size / 2
+        userList.subList(originalSize, userList.size).clear()
+        isDataDuplicated = false
     }
 
     /**
